When several events ask the resource view to show an issue in quick succession, the view can end up on the wrong one. Changed issues are prepared on separate threads, so an earlier request can reach the view after a later one and replace it.

The view must settle on the issue asked for last. A request overtaken by one for a different issue should not be carried out, including its forced refresh. Events without an issue keep today's handling. Working out an event's issue and showing it should also stop being buried in one long listener method.

The weak spot is in how the listener handles issueChanged. Each such event creates a new Thread. That thread calls presenter.setBrowser and only then hands a Runnable to runInView, which calls presenter.showIssueAndRefresh. Nothing ties one of these threads to another, so the order in which they reach runInView is whatever the scheduler makes of it.

Take two events, issueChanged for issue A and right after it issueChanged for issue B, neither with a force value. Today two threads start. If B's thread gets to runInView first, the view runs showIssueAndRefresh(B, false) and then showIssueAndRefresh(A, false), and the user who moved on to B is left looking at A. No exception is raised and nothing corrects it until another event arrives.

The resourceFilterSelected branch widens the gap. It does its work on the thread that delivers the event: setBrowser, linkCourseResources, then runInView directly. An issueChanged for A followed by a filter selection for B can therefore have B's showIssue queued while A's thread is still on its way, and A then lands on top. Any remedy has to cover both branches, not only the threaded one.

The obvious candidate is a single worker thread in place of one thread per event. That would keep issueChanged requests in order among themselves, but the filter branch would still bypass the queue, and the fragment would gain a worker whose lifetime somebody has to manage. Dropping the thread altogether would move setBrowser onto the event's thread, and somebody probably had a reason to keep it off there. I would rather leave the threading alone and make the outcome independent of it.

So the fragment remembers, in requestedIssue, the issue of the latest event that asked for one to be shown. The decision is taken at the last moment, inside the Runnable that runs on the view thread: if the issue it carries is no longer the requested one, it returns without calling the presenter. In the example, requestedIssue is B once the second event has been handled, so A's Runnable finds a different issue and stops, while B's goes ahead. Whichever arrives first, B stays.

Where the record is made matters as much as where it is checked. Writing it inside the new thread would bring the same race back in a different place. It is written on the event's own thread, before new Thread for issueChanged and before linkCourseResources for the filter. Linking may take a while, and a request should rank by when its event came in. The price is that if linking throws, an older pending request has already been displaced. I accept that, because the newer event is still the user's latest wish.

I compare issues and do not number the requests. A counter would drop every request but the newest, even when two are for the same issue. An issueChanged for A with force true followed by one for A without force would then lose the forced refresh, because only showIssueAndRefresh(A, false) would survive. With the comparison by issue, both still run as they do now, and the view ends on A either way. A sequence of A, B, A also works: both requests for A pass and B is dropped if the second A has been recorded before B's turn on the view thread.

The comparison uses equals. Whether ILPIssueDef defines its own equality still has to be checked. If it does not, two separate objects for the same issue count as different, and the older request is dropped while the newer one is shown. The view is still on the right issue, but a force flag on the older object would go unheeded.

Events with no issue need care. Today a null issue goes straight through to showIssueAndRefresh or showIssue, and what the presenter makes of it is not for this class to assume. If null counted as a request, it could cancel a pending A and leave nothing useful in its place. So a null issue neither overwrites requestedIssue nor is ever treated as overtaken. Those calls reach the presenter exactly as before, including the freedom to arrive in any order.

One consequence is worth stating plainly. When A is overtaken by B, A's call is not made at all, so a forced refresh asked for A does not happen. Today it would run, either briefly before B or wrongly after it. Refreshing an issue nobody is looking at any more seems a poor reason to flash it on screen. An A requested again later is recorded anew and shown normally.

Since requestedIssue is written on the thread that delivers the event and read on the view thread, it has to be volatile. No lock is needed: each check is a single read, and if a new request is recorded just after the check passes, that newer request has its own Runnable still to come and will run after the current one.

The structure changes along with this, because the two display paths now share a rule and should share the code for it. Each of the two events gets its own method, and both go through one method that wraps runInView and the overtaken check. The derivation of the issue moves out as well. It is a self-contained question with a fixed order: the event's own issue, then the topic's, the exercise's and the resource's. An event with topic T and exercise E but no issue gives T's issue today and gives T's issue afterwards. The listener then holds a single issue value that it passes on, without the issueToShow copies it needs now.

Selecting a resource through selectResourceInDetailview stays outside this rule. It positions the presenter at a topic or an exercise and does not ask for an issue to be shown, so it does not touch requestedIssue. TopicSummaryFragment extends this class, and TocHostFragment and SplitViewFragment create instances of it. The new members are private and kept per instance, so two fragments alive at once do not cancel each other's requests, and the hosts have nothing to adapt.

A test needs a presenter that records its calls and an environment whose runInView collects Runnables to be run in a chosen order. It should send issueChanged for A and then B, run B's Runnable before A's, and expect only showIssueAndRefresh for B. The same should hold for A by issueChanged followed by B by resourceFilterSelected, where only showIssue for B is expected. Two events for A, one of them forced, must give two calls with their own force values. An event without an issue must still reach the presenter with null and must not stop a pending A. Finally, the order in which the issue is derived deserves a case for each source.

@@ -4,7 +4,9 @@
  * ResourceUpdaterImpl model. It then runs onInitialize, which builds the presenter. onContentReady
  * subscribes one listener to five bus events. The listener works out the issue and course from the
  * event, drops events for another course and passes the rest to the presenter. issueChanged work
- * starts on a new thread and is then run on the view thread through runInView.
+ * starts on a new thread and is then run on the view thread through runInView. The issue to show is
+ * recorded when its event arrives, and a request overtaken by one for a different issue is dropped
+ * on the view thread, so that the view settles on the issue asked for last.
  */
 package ch.miretec.ilp.android.browser;
 
@@ -45,6 +47,12 @@
      * null both course checks are skipped.
      */
     private ILPResource resource;
+    /**
+     * Issue of the latest event that asked for an issue to be shown, null before the first one.
+     * Events without an issue leave it as it is. Written on the thread that delivers the event and
+     * read on the view thread.
+     */
+    private volatile ILPIssueDef requestedIssue;
     private final static Logger log = Logger.getLogger(ResourceDetailFragment.class);
 
     @Override
@@ -66,6 +74,26 @@
         return resource != null ? resource.getIssue() : null;
     }
 
+    /**
+     * Works out the issue an event is about: from the event first, then from the topic, the
+     * exercise and the resource, in that order. Example: an event with topic T and exercise E but
+     * no issue gives T's issue. The result is null when none of them leads to an issue.
+     */
+    private ILPIssueDef resolveIssue(Event event, ILPTopic topic, ILPExercise exercise) {
+        ILPIssueDef issue = (ILPIssueDef) event.getValue("issue");
+        if (issue == null && topic != null) {
+            issue = topic.getIssue();
+        }
+        if (issue == null && exercise != null) {
+            issue = exercise.getIssue();
+        }
+        ILPResource eventResource = (ILPResource) event.getValue("resource");
+        if (issue == null && eventResource != null) {
+            issue = eventResource.getIssue();
+        }
+        return issue;
+    }
+
     protected int getLayoutId() {
         // Subclasses can return another layout; it must contain the ilp_action_bar and webView ids
         // used in onCreateView.
@@ -100,23 +128,9 @@
                     return;
                 }
 
-                // The issue comes from the event first, then from the topic, the exercise and the
-                // resource, in that order. Example: an event with topic T and exercise E but no
-                // issue uses T's issue.
-                ILPIssueDef issue = (ILPIssueDef) event.getValue("issue");
                 ILPTopic topic = (ILPTopic) event.getValue("topic");
-                if (issue == null && topic != null) {
-                    issue = topic.getIssue();
-                }
                 ILPExercise exercise = (ILPExercise) event.getValue("exercise");
-                if (issue == null && exercise != null) {
-                    issue = exercise.getIssue();
-                }
-
-                ILPResource resource = (ILPResource) event.getValue("resource");
-                if (issue == null && resource != null) {
-                    issue = resource.getIssue();
-                }
+                ILPIssueDef issue = resolveIssue(event, topic, exercise);
 
                 // Course id and reference fall back to the issue's course only when the event does
                 // not carry them.
@@ -159,17 +173,7 @@
                 final ILPResource.ResourceGroup[] groups = (ILPResource.ResourceGroup[]) event.getValue("resourceGroups");
                 final ILPResource.ResourceReference[] references = (ILPResource.ResourceReference[]) event.getValue("resourceReferences");
                 if (event.getName().equals("resourceFilterSelected")) {
-                    // Links the issue's course resources, then shows the issue on the view thread.
-                    presenter.setBrowser((AnnotationApi) getBrowser());
-                    presenter.linkCourseResources(issue);
-                    final ILPIssueDef issueToShow = issue;
-                    AppState.getInstance().getEnvironment().runInView(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.showIssue(issueToShow);
-                        }
-                    });
-
+                    showFilteredIssue(issue);
                 }
 
                 if (event.getName().equals("selectResourceInDetailview")) {
@@ -185,22 +189,7 @@
                 } else if (event.getName().equals("issueChanged")) {
                     // A missing force value means false; a present one must be a Boolean.
                     boolean force = event.getValue("force") != null ? (Boolean)event.getValue("force") : false;
-                    final ILPIssueDef issueToShow = issue;
-                    final boolean forceRefresh = force;
-                    // setBrowser runs on the new thread, and showIssueAndRefresh runs in the view
-                    // through runInView.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.setBrowser((AnnotationApi) getBrowser());
-                            AppState.getInstance().getEnvironment().runInView(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.showIssueAndRefresh(issueToShow, forceRefresh);
-                                }
-                            });
-                        }
-                    }).start();
+                    showChangedIssue(issue, force);
                 }
             }
         };
@@ -217,6 +206,69 @@
         listeners.add(eventListener);
     }
 
+    /**
+     * Links the issue's course resources, then shows the issue on the view thread.
+     */
+    private void showFilteredIssue(final ILPIssueDef issue) {
+        // Recorded before the linking, so that requests rank by the arrival of their events.
+        recordRequest(issue);
+        presenter.setBrowser((AnnotationApi) getBrowser());
+        presenter.linkCourseResources(issue);
+        showInView(issue, new Runnable() {
+            @Override
+            public void run() {
+                presenter.showIssue(issue);
+            }
+        });
+    }
+
+    /**
+     * Runs setBrowser on a new thread and showIssueAndRefresh on the view thread.
+     */
+    private void showChangedIssue(final ILPIssueDef issue, final boolean forceRefresh) {
+        // Recorded here and not on the new thread, because those threads run in no fixed order.
+        recordRequest(issue);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.setBrowser((AnnotationApi) getBrowser());
+                showInView(issue, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showIssueAndRefresh(issue, forceRefresh);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void recordRequest(ILPIssueDef issue) {
+        // An event without an issue must not cancel a pending request.
+        if (issue != null) {
+            requestedIssue = issue;
+        }
+    }
+
+    /**
+     * Runs the action on the view thread, unless a different issue has been asked for by then.
+     */
+    private void showInView(final ILPIssueDef issue, final Runnable showAction) {
+        AppState.getInstance().getEnvironment().runInView(new Runnable() {
+            @Override
+            public void run() {
+                if (isOvertaken(issue)) {
+                    return;
+                }
+                showAction.run();
+            }
+        });
+    }
+
+    private boolean isOvertaken(ILPIssueDef issue) {
+        // Several requests for the same issue all run, so that none loses its force value.
+        return issue != null && !issue.equals(requestedIssue);
+    }
+
     @Override
     public Object createModel() {
         // Returns the presenter built in onInitialize, or null before it.
